The split-move step spells the same logic out several times over. The "are any sub-tasks of this type still unclosed" query and its error message appear in two places. The serial and parallel loops each build a sub-task progress object with the same three lines. The parallel switch is read once for the progress text and again to choose the branch, so the two could in principle disagree. Please fold these copies together so each rule lives in one place. Every exception, message, progress text and log line must stay exactly as today.

The move method does four jobs in sequence. It sets a progress description that depends on whether parallel execution is enabled. It loads the unexecuted sub-tasks of the requested type. It runs them serially or on a thread pool. Finally it confirms that no sub-task of that type is still unclosed before writing the completion text. Several of those jobs are written twice.

The clearest copy is the unclosed check. When the loaded list is empty, the method asks the repository for countSubTaskUnclosed with the task id and type. If the count is above zero it throws a RuntimeException with the MoveServiceAbst_2 text, "存在未完成的迁移子任务". After the runs it does exactly the same thing again: the same repository call, the same comparison, the same throw. Two copies of one rule invite drift. If the message key or the condition ever changes, one of them will be forgotten. I want a single private method that does the query and the throw, and I want both places to call it.

The second copy is the construction of the SubTaskProgress. The serial loop and the parallel submission loop both call SubTaskProgress.of with the sub-task id, the entity number, the sub-task's progress sign and the shared mp. Both then call setProgressType with getProgressType(). That is three identical lines in each branch, plus a comment explaining the binding that only sits above one of them. A small factory method returning the configured progress keeps both branches to one line. It also lets the explanatory comment live next to the only construction site.

The third awkwardness is that ArchiveServiceConfig.isEnableParallel() is called twice: once to pick between the MoveServiceAbst_0 and MoveServiceAbst_1 texts, and once to choose the execution branch. Reading the switch once into a local and using it for both removes the repetition. It also guarantees that the text "并行迁移数据" is never stored while the serial loop actually runs, even if the setting flips between the two reads. With a single read, the description and the branch always agree. The if/else around the description then collapses into one setProgressDesc_1 call with a conditional expression, followed by the existing mp.store().

I consider moving the whole serial branch and the whole parallel branch into their own methods. That would make the method shorter, but it would mean relocating the try-with-resources block, the future loop and the shutdown polling wholesale. That is a large move that changes nothing about duplication and makes it harder to confirm that the exception flow is untouched. The duplicated pieces are the small ones, so I extract only those. The parallel control flow stays where it is, line for line.

For the empty-list case, the current code has an if/else inside the isEmpty block. The throw sits in the if, and the "doMove end" log with subTaskCount sits in the else, followed by a stray blank line. Once the check lives in a method that either throws or returns, the else is unnecessary. The block becomes a call to the check, then the log. The order is identical: if the count is positive, the exception leaves before anything is logged. If it is zero, the log is written with the same format string and arguments, and execution falls through as before. The comment above the block still describes that behaviour truthfully, so it stays.

Consider an example where the loaded list is empty and the repository reports two unclosed sub-tasks of type CROSS. Today the method throws RuntimeException with the MoveServiceAbst_2 text before logging. Afterwards the helper throws the same exception type with the same text, and the log is still skipped. The stack trace gains one frame for the helper, which is harmless. If the list is empty and the count is zero, today the method logs subTaskCount:0, skips both loops, queries the count again, finds zero and stores the completion text. After the change it does the same. The repository is still queried twice, because the final check is reached through the same fall-through. I keep that double query deliberately, since removing it would be a behavioural change rather than a refactor.

Now a serial example with three sub-tasks where the second pauses. Each iteration now obtains its progress from the factory method. The resulting object carries the same id, entity number, progress sign, mp and progress type. The second doWork returns true, the loop breaks before setExecSql(null) and store(false), and the final check runs. If the third sub-task is still unclosed, the helper throws the MoveServiceAbst_2 text exactly where the inline code threw it. The explanatory comment about serial, parallel or paused runs stays directly above the call.

In the parallel branch, only the construction of sp changes. The SplitMoveWork, SplitMoveWorkRunner and Threads.wrapCallable wrapping are untouched, as are the future collection order, the isException handling, the shutdown polling and the ThreadLocals.release in the finally. The factory reads splitTaskEntity, mp and getProgressType() from the instance, just as the inline lines did on the submitting thread. The progress object is therefore still built on the main thread before submission, not inside the worker.

Both new methods are private. The three subclasses, SplitCrossMoveService, SplitDataCleanService and SplitDataMoveService, extend this class, but they only supply the node in their constructors and create sub-tasks in archiveInit. They probably never call into these internals, so private visibility suits them and no subclass needs to change. doArchive and doMove keep their signatures and their protected and public modifiers, and doMove still returns false on every normal exit. The fields and getProgressType come from SplitTaskServiceAbst and are already used in this method, so the helpers introduce no new dependency. No new import is needed either, because SubTaskProgress, ArchiveSubTaskRepository and BosRes are already imported.

The comment "查找任务未执行的完成次数" describes the count query, so it moves into the helper next to that query. The English comment about each sub-task getting its own SubTaskProgress moves into the factory, where the binding now happens. The serial loop keeps its comments about pausing and about clearing the SQL text, because those lines do not move.

A test should pin down the following. An empty list with a positive unclosed count throws the MoveServiceAbst_2 text without writing the end log. An empty list with zero unclosed returns false and stores the completion description. A serial run that pauses while later sub-tasks remain unclosed throws the same text. Each SubTaskProgress handed to SplitMoveWork carries the sub-task's id, progress sign and the service's progress type. And with the parallel switch on, the stored description is the MoveServiceAbst_0 text and the thread-pool branch is taken.

@@ -82,14 +82,12 @@
 				splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), taskNodeEnum.getKey()));
 		
 
+		// 读取一次并行开关，保证进度信息与实际执行方式一致
+		boolean parallel = ArchiveServiceConfig.isEnableParallel();
 		// 设置进度条信息
-		if (ArchiveServiceConfig.isEnableParallel()) {
-			mp.setProgressDesc_1(
-					BosRes.get("bos-archive", "MoveServiceAbst_0", "并行迁移数据", new Object[0]));
-		} else {
-			mp.setProgressDesc_1(
-					BosRes.get("bos-archive", "MoveServiceAbst_1", "串行迁移数据", new Object[0]));
-		}
+		mp.setProgressDesc_1(parallel
+				? BosRes.get("bos-archive", "MoveServiceAbst_0", "并行迁移数据", new Object[0])
+				: BosRes.get("bos-archive", "MoveServiceAbst_1", "串行迁移数据", new Object[0]));
 		mp.store();
 
 		List<ArchiveSubTaskEntity> subTaskEntities = ArchiveSubTaskRepository.get()
@@ -98,30 +96,19 @@
 		// With none unclosed it only logs and falls through: the loops below do nothing and the
 		// final check passes.
 		if (subTaskEntities.isEmpty()) {
-			long countSubTaskUnclosed = ArchiveSubTaskRepository.get()
-					.countSubTaskUnclosed(splitTaskEntity.getId(), subTaskTypeEnum);
-			if (countSubTaskUnclosed > 0) {
-				throw new RuntimeException(
-						BosRes.get("bos-archive", "MoveServiceAbst_2", "存在未完成的迁移子任务", new Object[0]));
-			} else {
-				// 没有待执行的子任务
-				ArchiveUtil.logInfo(MessageFormat.format(
-						"ArchiveTaskHandler SplitMoveServiceAbst doMove end,entitynumber:{0}, taskId:{1}, subTaskCount:{2}, tasknode:{3}",
-						splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), subTaskEntities.size(),
-						taskNodeEnum.getKey()));
-
-			}
+			assertNoSubTaskUnclosed(subTaskTypeEnum);
+			// 没有待执行的子任务
+			ArchiveUtil.logInfo(MessageFormat.format(
+					"ArchiveTaskHandler SplitMoveServiceAbst doMove end,entitynumber:{0}, taskId:{1}, subTaskCount:{2}, tasknode:{3}",
+					splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), subTaskEntities.size(),
+					taskNodeEnum.getKey()));
 		}
 
 		boolean isPaused = false;
-		if (!ArchiveServiceConfig.isEnableParallel()) {
+		if (!parallel) {
 			// 循环迁移归档
 			for (ArchiveSubTaskEntity subTask : subTaskEntities) {
-				// Each sub-task gets its own SubTaskProgress, bound to the shared mp and keyed by
-				// the sub-task id and its progress sign.
-				SubTaskProgress sp = SubTaskProgress.of(subTask.getId(), splitTaskEntity.getEntitynumber(),
-						subTask.getProgresssign(), mp);
-				sp.setProgressType(getProgressType());
+				SubTaskProgress sp = newSubTaskProgress(subTask);
 				// A true result from doWork means the work paused. The loop then stops and the
 				// later sub-tasks stay unexecuted, after which the unclosed-count check below runs
 				// as usual.
@@ -147,9 +134,7 @@
 					// rather than in completion order.
 					List<Future<Boolean>> futureList = new ArrayList(subTaskEntities.size());
 					for (ArchiveSubTaskEntity subTask : subTaskEntities) {
-						SubTaskProgress sp = SubTaskProgress.of(subTask.getId(), splitTaskEntity.getEntitynumber(),
-								subTask.getProgresssign(), mp);
-						sp.setProgressType(getProgressType());
+						SubTaskProgress sp = newSubTaskProgress(subTask);
 						Future<Boolean> future = threadPool
 								.submit(Threads.wrapCallable(new SplitMoveWorkRunner(
 										new SplitMoveWork(splitTaskEntity, subTask, configuration, sp), subTask)));
@@ -214,15 +199,9 @@
 			}
 		}
 		
-		// 查找任务未执行的完成次数
-		long countSubTaskUnclosed = ArchiveSubTaskRepository.get()
-				.countSubTaskUnclosed(splitTaskEntity.getId(), subTaskTypeEnum);
 		// Whether the run was serial, parallel or stopped by a pause, any sub-task of this type
 		// that is still unclosed makes the node fail here instead of being reported complete.
-		if (countSubTaskUnclosed > 0) {
-			throw new RuntimeException(
-					BosRes.get("bos-archive", "MoveServiceAbst_2", "存在未完成的迁移子任务", new Object[0]));
-		}
+		assertNoSubTaskUnclosed(subTaskTypeEnum);
 		// 设置进度条信息
 		mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_3", "{0}迁移完成",
 				new Object[] { taskNodeEnum.getValue() }));
@@ -236,4 +215,34 @@
 		// instead.
 		return false;
 	}
+
+	/**
+	 * 为子任务创建进度对象
+	 * 
+	 * @param subTask 子任务
+	 * @return 绑定主进度的子任务进度
+	 */
+	private SubTaskProgress newSubTaskProgress(ArchiveSubTaskEntity subTask) {
+		// Each sub-task gets its own SubTaskProgress, bound to the shared mp and keyed by the
+		// sub-task id and its progress sign.
+		SubTaskProgress sp = SubTaskProgress.of(subTask.getId(), splitTaskEntity.getEntitynumber(),
+				subTask.getProgresssign(), mp);
+		sp.setProgressType(getProgressType());
+		return sp;
+	}
+
+	/**
+	 * 校验指定类型的子任务均已关闭，存在未关闭的子任务时抛出异常
+	 * 
+	 * @param subTaskTypeEnum 子任务类型
+	 */
+	private void assertNoSubTaskUnclosed(ArchiveSubTaskTypeEnum subTaskTypeEnum) {
+		// 查找任务未执行的完成次数
+		long countSubTaskUnclosed = ArchiveSubTaskRepository.get()
+				.countSubTaskUnclosed(splitTaskEntity.getId(), subTaskTypeEnum);
+		if (countSubTaskUnclosed > 0) {
+			throw new RuntimeException(
+					BosRes.get("bos-archive", "MoveServiceAbst_2", "存在未完成的迁移子任务", new Object[0]));
+		}
+	}
 }
